The optional range on a push info is a bare public field. Callers must null-check it themselves, compare raw ints to test a position, and nothing stops a range whose end lies before its start from being sent. I want ConchPushInfo to offer hasRange() and setRange(start, end), with the latter rejecting a backwards range. I also want IntPair to offer length() and contains(position), under a stated start-inclusive, end-exclusive convention.

Today ConchPushInfo exposes `range` as a public `IntPair` that the constructor leaves null. `IntPair` holds nothing but two public ints and a constructor. Anyone who wants to know whether a push covers some position has to repeat the same null check, pick an inclusive or exclusive end on their own, and subtract to get a length. Setting a range means building `new IntPair(start, end)` by hand, and nothing checks the two values. A pair like (10, 4) is written by writeToParcel unchanged and reads back unchanged, so the receiving side gets a range that cannot mean anything.

The helpers belong on the two classes that already own this data. `hasRange()` on ConchPushInfo names the same test that writeToParcel uses to choose between the 1 and 0 presence byte. `setRange(int, int)` is the one place to check that end is not below start. It throws IllegalArgumentException, which fits a caller passing bad arguments better than quietly swapping or clamping the values. On `IntPair`, `length()` and `contains(int)` fix the convention once: start is inclusive and end is exclusive, the same as substring ranges in the standard library.

I considered putting the check in the `IntPair` constructor. That would change what existing callers get when they build a pair directly, and it would also affect readFromParcel, which builds an `IntPair` from whatever ints it reads. For that reason the check goes only in the new setter. The parcel layout stays exactly as it is: the setter only assigns the field, and the write and read paths are not changed. The public field stays, so code that assigns or reads it directly keeps working.

There are a few edge cases. An empty range such as setRange(5, 5) is allowed: length is 0 and contains returns false for every position. For extreme values, end minus start can overflow an int, for example start Integer.MIN_VALUE and end Integer.MAX_VALUE. So `length()` widens to long before subtracting and returns long. The setter replaces any existing range. Clearing still means setting the field to null. A test should cover setRange(4, 10) giving length 6, contains(4) true, contains(9) true and contains(10) false. It should show that setRange(10, 4) throws, that hasRange flips from false to true after the setter, and that a parcel round trip after setRange keeps start and end.

For example, with a range set through setRange(4, 10), hasRange() is true, length() is 6 and contains(10) is false. The bytes written are still a 1 byte followed by 4 and 10. With setRange(10, 4), the call fails at once with a message naming both values. Today the equivalent `new IntPair(10, 4)` would be sent across as is.

@@ -43,6 +43,24 @@
             this.msgId = msgId;
             this.sendTime = sendTime;
             this.content = content;
+        }
+
+        /**
+         * Returns true when a range is set and will be written behind a 1 byte.
+         */
+        public boolean hasRange() {
+            return range != null;
+        }
+
+        /**
+         * Sets the optional range, start inclusive and end exclusive. An end before the start is
+         * rejected; an empty range (end equal to start) is allowed.
+         */
+        public void setRange(int start, int end) {
+            if (end < start) {
+                throw new IllegalArgumentException("range end " + end + " is before start " + start);
+            }
+            this.range = new IntPair(start, end);
         }
 
         /**
@@ -209,5 +227,20 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Number of positions covered, treating start as inclusive and end as exclusive. Widened
+         * to long so extreme values do not overflow.
+         */
+        public long length() {
+            return (long) end - start;
+        }
+
+        /**
+         * Returns true when position is at least start and below end.
+         */
+        public boolean contains(int position) {
+            return position >= start && position < end;
+        }
     }
 }
